In cloud mode the sync-time button gives no feedback once the server accepts the new time difference and DST flag. The success event meant for that toast is never posted. Tapping the button again while that request is still running sends the same values to the device and the server a second time. Users should get a success message, and repeated taps during a pending update should do nothing.

When the sync button is tapped, the handler calls `setTimeZoneAP` on `advancedSettings` with either 0 (the CN case) or the current `daylight` value. Outside AP mode it then calls `updateDaylight`, which builds an `UbiaApiType_DeviceUpdateRequest` and subscribes to `callDeviceUpdate`. The success consumer only dismisses the dialog and logs the response message. The error consumer does the same with the throwable. The `uc.showToastEvent` that the class comment says drives the success toast is never posted anywhere, so a cloud-mode user never learns that the update went through. In AP mode there is at least the command-41 reply toast in `IOCtrlResultCallback`. Nothing tracks whether a server update is in flight either. A second tap re-runs `setTimeZoneAP` and starts a second, overlapping `callDeviceUpdate`.

I plan to keep a private boolean, `daylightUpdatePending`, in the view model. `updateDaylight` sets it just before subscribing, and both consumers clear it first thing. The click handler returns early, with a debug log, while it is set. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click also arrives there, so a plain field needs no synchronisation. I considered disabling the button via `syncTimeVisibility`, but that field controls visibility and would make the button disappear. The data binding wires only visibility, the daylight selected state and the click listeners, so a flag inside the command is the least intrusive option. On a non-null response the success consumer posts `uc.showToastEvent.setValue(null)`. That is the same `setValue` style the list click already uses for `notifyDataSetChangedEvent`, and the activity already observes the event to show its toast. A null response keeps closing the dialog but posts no success event, since it carries no answer.

Edge cases: in AP mode `updateDaylight` never runs, so the flag stays false and every tap still reaches `setTimeZoneAP`, as today. On a network failure the error consumer clears the flag, so the user can tap again. It still only logs, and I adjust its comment to say that no success event follows. If the screen goes away mid-request the subscription is not tied to `addSubscribe`. The consumers would still run and reset the flag on a view model that is being discarded, which is harmless. The comment on the null-response branch needs rewording because that branch now also posts the event.

Here is an example: a non-CN user outside AP mode taps sync twice quickly with `daylight` at 1. Today that gives two `setTimeZoneAP(app, 1)` calls and two device-update requests with `enable_dst` 1, and no toast. With the change, the first tap sends both, the second tap is ignored, and the toast event fires once the response arrives. In the CN case one tap still forces `daylight` to 0 and reports `enable_dst` 0, followed by the toast event.

A test should pin three behaviours. A second `syncTimeOnClickCommand.execute()` before the response neither calls `setTimeZoneAP` nor issues a request. A successful response posts `showToastEvent` exactly once. An error response clears the guard without posting the event.

@@ -92,10 +92,19 @@
         public SingleLiveEvent<Void> showToastEvent = new SingleLiveEvent<>();
     }
 
+    // True while the server update started by the sync button has not answered yet.
+    private boolean daylightUpdatePending = false;
+
     //同步时间 点击事件
     public BindingCommand syncTimeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while the previous server update is still running is ignored, so the device
+            // and the server are not sent the same values twice.
+            if (daylightUpdatePending) {
+                LogUtils.dTag(TAG, "syncTime ignored, server update still pending");
+                return;
+            }
             // When isCN holds, DST is forced off in both the toggle and the value handed to
             // setTimeZoneAP. Otherwise the toggle's current 0 or 1 is used.
             if (UbiaUtil.isCN(DeviceSettingTimeViewModel.this.getApplication())) {
@@ -123,29 +132,33 @@
         // reported.
         request.enable_dst = daylight.get();
         request.device_uid = uid;
+        daylightUpdatePending = true;
         // The request runs on the IO scheduler and both consumers run on the main thread, where
-        // dismissDialog touches the UI.
+        // dismissDialog touches the UI and the pending flag is cleared.
         ServerApiClient.getApiService().callDeviceUpdate(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
+                        daylightUpdatePending = false;
                         //隐藏"正在处理"进度条
                         dismissDialog();
-                        // A null response still closes the dialog; only the message log is
-                        // skipped.
+                        // A null response still closes the dialog; only a non-null response logs
+                        // its message and posts the success toast event.
                         if (response != null) {
                             Log.d(TAG, "updateDaylight response:" + response.getMessage());
+                            uc.showToastEvent.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        daylightUpdatePending = false;
                         //隐藏"正在处理"进度条
                         dismissDialog();
-                        // On failure only the message and cause are logged; no retry or user
-                        // notice follows.
+                        // On failure only the message and cause are logged; no retry, user
+                        // notice or success event follows.
                         Log.d(TAG, "updateDaylight throwable:" + throwable.getMessage() + "," + throwable.getCause());
                     }
                 });
